The rain drops screen tests leave a few behaviours unchecked. The wallpaper test only taps the pages in ascending order on one fresh screen, so it cannot tell "the latest tap wins" apart from "the first tap sticks" or "the highest page wins". Nothing checks that merely opening the screen leaves the wallpaper alone. The pager test never checks where the pager starts, and back is only tried from the last page. These gaps matter because a regression in any of them would change what users see without failing a test. Tighten the coverage so each behaviour is pinned down.

Today the wallpaper test builds one activity and loops over pages 0 and 1. For each page it instantiates the view from the adapter, clicks the view with id image_views, and then reads the system slot through the WallpaperManager shadow. It expects 40 by 80 after page 0 and 60 by 90 after page 1. The first read shows that page 0 sets an image. The second read, taken after page 1 has been tapped on top of it, would also pass if the activity always applied the higher page's image. It does not cover the reverse order, where a higher page is replaced by a lower one. So "the last tap replaces what is there" is only half pinned.

I want a case that taps page 1 first and then page 0. After the first tap the width should be 60. After the second tap the slot should hold the 40 by 80 image. Under the current lines no test goes in that order. Under the new test the expected values are 60, then 40 and 80, which are the same sizes the existing loop already relies on. No new size assumption creeps in.

The second gap is what happens before any tap. Opening the screen should not touch the wallpaper. I add a test that builds the activity and asserts the system slot is null. This probably holds because the shadow keeps no image until one is set, and TestSupport.reset runs before each test. This needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

Both wallpaper tests and the existing loop need the same two steps: tap a given page, and read the system slot. Copying the instantiateItem and findViewById chain and the shadowOf lookup into three places would be noisy. I pull them into two small private helpers, tapPage and systemWallpaper. The existing loop then calls them in place of the inline lines. Its local WallpaperManager variable goes away, because the helper fetches the manager from the activity each time. The loop's assertions stay exactly as they are, and its comments about page sizes still describe what happens, so they stay too. I considered leaving the existing loop untouched and adding helpers only for the new tests. That would leave two ways of doing the same thing side by side, so I route the loop through the helpers as well.

On the pager side, the current test clicks next twice and then expects page 1 with the next button INVISIBLE. It never asserts the starting state. The fact that the first click lands on 1 implies the pager starts at 0, and the later switch to INVISIBLE implies the button starts out shown. Stating both before the first click makes a regression in the initial state fail at the right line. Such regressions would include opening on the last page, or hiding next from the start. It does not rely on any fact beyond what the rest of the test already implies. I also adjust nothing in the existing click sequence or its assertions.

Back is only exercised after moving to page 1. I add a test that presses back straight away on page 0. It checks that the activity is finishing and that the pager is still on page 0, so back closes the screen rather than acting as a "previous page" button. This places it beside the existing pager test, before the banner test, so the pager cases stay together.

Edge cases: calling instantiateItem for a page the pager may already have built itself is what the existing loop does, so the helper keeps that behaviour. Tapping page 1 and then page 0 on the same activity instance relies on the write being synchronous. The existing loop already relies on that, since it reads the slot right after each click without idling. The null check reads the slot without any tap. If the activity ever starts setting a default wallpaper in onCreate, that test is meant to fail.

I leave the banner test alone. Its static flag and id handling is separate from these gaps, and nothing here needs it to change. No check is dropped or loosened. The existing tests keep every assertion they have, and the pager one gains two up front. Only the test file changes.

What the new tests pin down is three things. A screen that has just opened sets no wallpaper. Whichever page is tapped last owns the system slot, whatever the order. Back closes the screen from the first page without moving the pager. The existing pager test now also fixes the starting page at 0 and the next button as VISIBLE.

@@ -7,6 +7,7 @@
 
 import static com.hd.live.wallpaper.transparent.screen.clock.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     @Test
     public void nextStopsOnTheLastPageAndBackCloses() {
         RainDropWallpaper rain = Robolectric.buildActivity(RainDropWallpaper.class).setup().get();
+        // The screen opens on the first page with the next button showing.
+        assertEquals(0, rain.binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, rain.binding.nextButton.getVisibility());
         // There are two pages, so the second next stays on page 1 and hides the button.
         rain.binding.nextButton.performClick();
         assertEquals(1, rain.binding.viewPager.getCurrentItem());
@@ -44,6 +48,15 @@
         assertEquals(1, rain.binding.viewPager.getCurrentItem());
         rain.binding.back.performClick();
         assertTrue(rain.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesWithoutMoving() {
+        RainDropWallpaper rain = Robolectric.buildActivity(RainDropWallpaper.class).setup().get();
+        // Back closes the screen straight away; it is not a previous page button.
+        rain.binding.back.performClick();
+        assertTrue(rain.isFinishing());
+        assertEquals(0, rain.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -68,15 +81,42 @@
     @Test
     public void tappingAPageSetsItsImageAsTheWallpaper() {
         RainDropWallpaper rain = Robolectric.buildActivity(RainDropWallpaper.class).setup().get();
-        WallpaperManager manager = WallpaperManager.getInstance(rain);
         // Each page sets its own image: page 0 gives a 40 by 80 bitmap and page 1 a 60 by 90 one.
         // Each is read from the system wallpaper slot after its tap.
         for (int page = 0; page < 2; page++) {
-            View view = (View) rain.binding.viewPager.getAdapter().instantiateItem(rain.binding.viewPager, page);
-            view.findViewById(R.id.image_views).performClick();
-            Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            tapPage(rain, page);
+            Bitmap wallpaper = systemWallpaper(rain);
             assertEquals(page == 0 ? 40 : 60, wallpaper.getWidth());
             assertEquals(page == 0 ? 80 : 90, wallpaper.getHeight());
         }
     }
+
+    @Test
+    public void openingTheScreenSetsNoWallpaper() {
+        RainDropWallpaper rain = Robolectric.buildActivity(RainDropWallpaper.class).setup().get();
+        assertNull(systemWallpaper(rain));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierWallpaper() {
+        RainDropWallpaper rain = Robolectric.buildActivity(RainDropWallpaper.class).setup().get();
+        // Going backwards makes sure the last tap wins, not the first one or the highest page.
+        tapPage(rain, 1);
+        assertEquals(60, systemWallpaper(rain).getWidth());
+        tapPage(rain, 0);
+        Bitmap wallpaper = systemWallpaper(rain);
+        assertEquals(40, wallpaper.getWidth());
+        assertEquals(80, wallpaper.getHeight());
+    }
+
+    /** Builds the page at the given position and taps its image. */
+    private static void tapPage(RainDropWallpaper rain, int page) {
+        View view = (View) rain.binding.viewPager.getAdapter().instantiateItem(rain.binding.viewPager, page);
+        view.findViewById(R.id.image_views).performClick();
+    }
+
+    /** Reads the image held in the system wallpaper slot, or null when none has been set. */
+    private static Bitmap systemWallpaper(RainDropWallpaper rain) {
+        return shadowOf(WallpaperManager.getInstance(rain)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
